Commands that pages send through gotopage are recognised by looking for a command name anywhere in the string, so the text a command carries can change what it does. A SetTitle command whose title mentions ControlButton never sets the title, and a WebViewShare whose title mentions WxAppShare is set up as the other share form. Make the first slash-separated segment alone decide which command this class runs, with later segments treated purely as values. A name found only in a later segment, including after a leading slash, should no longer trigger anything here. Well-formed commands must behave as they do today.

The branches in run all ask the same question of the whole string: does parameter contain this name. That mixes the command with its payload. The share branch reads its title from params[1] and the title branch reads from index 1 as well, so the layout already says that the name lives in segment 0 and everything after it is data. The matching just doesn't respect that layout.

The order of the branches decides who loses. Share names are tested first, then ControlButton, then SetTitle, so a title command is the most exposed: any of three other words in its text takes it over. URL encoding gives no protection, because these names are plain letters and encoding leaves them as they are.

Take "SetTitle/About%20ControlButton". Today neither share name is present, ControlButton is, and str[1] is "About%20ControlButton", which contains neither "Close" nor "Back". The result is setVisiableTitleLeft(true) and no title change at all. With the name read from segment 0, the command is SetTitle, segment 1 decodes to "About ControlButton", and that goes to setTitle.

The share branch has a quieter version of the same fault. For "WebViewShare/WxAppShare%20guide/u" the right branch is entered, but the inner test on parameter finds WxAppShare in the title, so setVisibleShare gets true as its first argument. The remaining arguments are correct: "WxAppShare guide", an empty description, "u", an empty image and true. Reading the name only from segment 0 turns the first argument into false and leaves the others alone.

Reordering the branches would only move the problem to another pair of names, and testing startsWith on the raw string would leave each branch splitting and bounds-checking for itself. The cleaner shape is a small private PageCommand that splits once and answers three things: whether the command is named so, what a segment holds, and what it decodes to. The branches then state what they do with the values, and the four repeated length-and-decode expressions collapse into one helper.

I considered demanding that segment 0 equal the name exactly. That is stricter than the fault requires. Today a first segment with something around the name still matches, and pages could probably be sending such a thing; I would have to check them before refusing it. Keeping contains but confining it to segment 0 fixes the confusion between name and values without that risk. It also preserves the rule that WxAppShare wins if both share names sit in the first segment.

The split itself has a trap. Java drops trailing empty strings, so "/" yields an array of length zero, and reading segments[0] blindly would throw on the UI thread, outside any try. The present code simply matches nothing for that input, so isNamed checks the length first. An empty parameter gives one empty segment and also matches nothing. A null parameter fails at the split just as it fails at the first contains now, so nothing shifts there.

Missing values need care as well. Share segments that are absent become empty strings today, and decoding an empty string also gives an empty string, so raw can return "" past the end and decoded can build on it. For SetTitle, absence means something different: the index access throws, the catch logs it and the title stays. If I used the lenient accessor there, a bare "SetTitle" would blank the title. So that branch keeps indexing the segments array directly, and its comment remains accurate.

ControlButton has three arms, but the "Back" arm and the final arm both pass true. With a missing segment read as "", the whole decision is whether segment 1 contains "Close", so a single call with that negated is equivalent. In the share branch the split moves out ahead of the try; for a non-null string this split has nothing to fail on, but the catch comment that mentions a split failure has to be corrected. The class header also says commands are matched by substring, which needs to say where. The decode helper declares UnsupportedEncodingException, which needs an import, and its callers already sit inside a catch of Exception.

What a page can notice is limited to strings with a name outside segment 0. "/ControlButton/Close" currently enters the control branch, reads "ControlButton" as its value and enables back, which is hardly what its sender meant; now it matches no branch here. The hand-off to PopADCommandDealer still receives the untouched parameter, so whatever it does with such strings is unaffected by this class. MyAccountBalancePayWebViewActivity, CommonWebViewActivity and ProductWebView all build the object with the one-argument constructor, and neither that nor the signature of gotopage has any reason to change.

Tests should pin both examples above, checking the title in one and the first share argument in the other. WebPagesTest already sends "WebViewShare/t//", which splits to two segments and must still give the title "t", empty remaining values and a false isShare. I would add "/" to show that nothing throws, a bare "SetTitle" to show the title survives, and ControlButton with "Close", with "Back" and with no value to hold the simplified branch to its present results. A share command with "pop" as its sixth segment should still click the right-hand button.

@@ -1,6 +1,7 @@
 /*
  * Receives commands from page script through gotopage and runs each one on the UI thread, since
- * the hooks it calls touch views. A command is a slash-separated string matched by substring:
+ * the hooks it calls touch views. A command is a slash-separated string. Its first segment names
+ * it, matched by substring within that segment, and the later segments only carry its values:
  * share commands set up the share button, ControlButton sets back behaviour, and SetTitle changes
  * the title. Every command, matched or not, is then handed to PopADCommandDealer. Only the
  * one-argument constructor sets the activity that gotopage uses.
@@ -13,6 +14,7 @@
 
 import com.valnorix.shop.common.ToolsUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class MyHtmlObject {
@@ -43,49 +45,39 @@
                 //关闭 触发 gotopage("ControlButton/Close")。
                 //点击返回 触发 gotopage("ControlButton/Back")
                 ToolsUtil.showDebugLog("WebViewShare", parameter);
-                if (parameter.contains(WebViewShare) || parameter.contains(WxAppShare)) {
+                PageCommand command = new PageCommand(parameter);
+                if (command.isNamed(WebViewShare) || command.isNamed(WxAppShare)) {
                     try {
-                        String params[] = parameter.split("/");
-                        String shareMsg = params.length > 1 ? URLDecoder.decode(params[1], "utf-8") : "";
-                        String shareUrl = params.length > 2 ? URLDecoder.decode(params[2], "utf-8") : "";
-                        String shareImageUrl = params.length > 3 ? URLDecoder.decode(params[3], "utf-8") : "";
-                        String shareContent = params.length > 4 ? URLDecoder.decode(params[4], "utf-8") : "";
+                        String shareMsg = command.decoded(1);
+                        String shareUrl = command.decoded(2);
+                        String shareImageUrl = command.decoded(3);
+                        String shareContent = command.decoded(4);
                         boolean isShare = !TextUtils.isEmpty(shareUrl);
 
-                        // When both share names appear, WxAppShare wins and sets the WeChat form.
-                        if (parameter.contains(WxAppShare)) {
-                            activity.setVisibleShare(true, shareMsg, shareContent, shareUrl, shareImageUrl, isShare);
-                        } else {
-                            activity.setVisibleShare(false, shareMsg, shareContent, shareUrl, shareImageUrl, isShare);
-                        }
+                        // When the first segment holds both share names, WxAppShare wins.
+                        boolean isWxApp = command.isNamed(WxAppShare);
+                        activity.setVisibleShare(isWxApp, shareMsg, shareContent, shareUrl, shareImageUrl, isShare);
                         // A sixth segment equal to "pop" opens the share dialog at once by
                         // clicking the share button.
-                        if (params.length > 5 && "pop".equals(params[5])) {
+                        if ("pop".equals(command.raw(5))) {
                             if (activity.topBar != null && activity.topBar.ivRight != null) {
                                 activity.topBar.ivRight.performClick();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any split or decode failure hides the share button.
+                        // Any decode failure hides the share button.
                         activity.setVisibleShare(false, "", "", "", "", false);
                     }
-                } else if (parameter.contains(ControlButton)) {
-                    String[] str = parameter.split("/");
+                } else if (command.isNamed(ControlButton)) {
                     // Only a second segment containing "Close" disables web back navigation;
                     // "Back", any other value or no segment enables it.
-                    if (str.length > 1 && str[1].contains("Close")) {
-                        activity.setVisiableTitleLeft(false);
-                    } else if (str.length > 1 && str[1].contains("Back")) {
-                        activity.setVisiableTitleLeft(true);
-                    } else {
-                        activity.setVisiableTitleLeft(true);
-                    }
-                } else if (parameter.contains(SetTitle)) {
+                    activity.setVisiableTitleLeft(!command.raw(1).contains("Close"));
+                } else if (command.isNamed(SetTitle)) {
                     try {
                         // A missing second segment throws here, and the error is only logged, so
                         // the title stays unchanged.
-                        String title = parameter.split("/")[1];
+                        String title = command.segments[1];
                         title = URLDecoder.decode(title, "utf-8");
                         activity.setTitle(title);
                     } catch (Exception e) {
@@ -101,4 +93,30 @@
             }
         });
     }
+
+    /**
+     * A command split at its slashes. Segment 0 names the command; the others are its values and
+     * never take part in choosing it.
+     */
+    private static final class PageCommand {
+        private final String[] segments;
+
+        PageCommand(String parameter) {
+            segments = parameter.split("/");
+        }
+
+        boolean isNamed(String name) {
+            // A parameter made only of slashes splits into no segments at all.
+            return segments.length > 0 && segments[0].contains(name);
+        }
+
+        // Returns the segment as sent, or an empty string when the command has no such segment.
+        String raw(int index) {
+            return index < segments.length ? segments[index] : "";
+        }
+
+        String decoded(int index) throws UnsupportedEncodingException {
+            return URLDecoder.decode(raw(index), "utf-8");
+        }
+    }
 }
